The chip styling in TagAdapter's convert is written out three times: a selected branch, a plain branch and a row‑0 block. Each one repeats the same view lookup, the same SDK check for the text colour and the same themed background load. Row 0 is styled twice, first by the selection check and then overwritten, so its look depends on statement order. Each style should be decided once and applied in one place, with every row looking exactly as it does today. Row 0 should stay grey and never highlighted, and the label should be unchanged.

Today convert casts the item to a TagBean and, if it is not null, goes through three styling blocks. The first is an if/else on selectedIndex == position. The selected side sets the text colour from R.color.oms_mmc_white and the background from R.drawable.shape_tag_check. The other side uses R.color.constellation_color_64b9cd and R.drawable.shape_tag. After that comes a separate if (position == 0) block that sets R.color.constellation_color_666666 and R.drawable.shape_tag_check_no. The last step looks up the view again and sets the name from data.getName().

Every one of those blocks has the same shape. It calls holder.getTextView(R.id.tv_tag) and checks for null. It picks the colour with a Build.VERSION.SDK_INT >= 23 ternary, choosing between AppHelpers.getThemedColor with the application's Resources and AppHelpers.getColorRes. It calls holder.getTextView(R.id.tv_tag) a second time under the name tv_tag2 and checks for null again. It loads the drawable through the two‑argument getDrawable with the application theme, runs the Intrinsics check with the same message, and calls setBackground. The only things that change between the three copies are one colour resource and one drawable resource. A change to how a chip is styled, such as a new colour lookup or a different way of loading the background, has to be made three times in the same form, and it is easy to miss one copy.

The ordering is the other awkward part. Row 0 never keeps the style the selection check gives it, because the position == 0 block runs afterwards and overwrites both the colour and the background. The comment on the field has to explain that setting selectedIndex to 0 shows no highlight "because row 0's own styling is applied after the selection check". The rule "row 0 always looks this way" is real, but the code only gets it by overwriting, and moving the blocks around would silently break it. Row 0 also pays for the overwrite: it resolves two colours, loads two drawables and looks up the view five times (twice in the selection branch, twice in the row‑0 block, once for the label) to end up with one colour and one background.

I want a single decision followed by a single application. convert looks up tv_tag once. If the lookup is null it returns, which matches today, because every block, including the label, is skipped when the view is missing. Then an if / else if / else chain picks the style. Position 0 comes first and gets the grey colour with shape_tag_check_no. Next, selectedIndex == position gets white with shape_tag_check. Everything else gets the accent colour with shape_tag. A private static helper takes the TextView, a colour resource id and a drawable resource id. It holds the one copy of the SDK ternary and the one copy of the themed getDrawable, the Intrinsics check and setBackground. The existing comments about the API 23 colour branch and the API 21 two‑argument getDrawable move into that helper, because that is where they now apply.

I consider keeping the current order and only pulling the repeated body into a helper, calling it twice for row 0. That removes the duplication but keeps the overwrite, so row 0 still does double work and its look still depends on statement order. Checking position 0 first makes the rule explicit and lets each row be styled exactly once, so I prefer it.

I also consider splitting the helper into one method that resolves the colour to an int and one that loads the background. I keep the colour ternary inside the call to setTextColor, as it is now, so that I don't have to assume the exact return types of the AppHelpers methods. Whatever both branches return today is still passed straight to setTextColor. The helper is static because it only reads ConstellationApp.getInstance() and the view it is given, and it needs no adapter state.

The outcome has to be identical for every row. With position 0 and selectedIndex 0, the current code first sets white and shape_tag_check, then grey and shape_tag_check_no, and ends with grey and shape_tag_check_no. The new code sets grey and shape_tag_check_no directly. With position 0 and the default selectedIndex of 2, the current code first sets the accent colour and shape_tag, then overwrites them with grey and shape_tag_check_no. The new code again applies only grey and shape_tag_check_no. With position 2 and selectedIndex 2, both versions give white and shape_tag_check. With position 1 and selectedIndex 2, both give the accent colour and shape_tag. In every case the label is data.getName(), set after the styling.

The edge cases mostly stay as they are. A null data still does nothing, because the whole body stays inside if (data != null). A missing tv_tag view still leaves the row untouched and the label unset. A negative selectedIndex, or one past the end of the list, still matches no row and every row except 0 gets the plain style, as before. If selectedIndex equals position for a row other than 0, the else if branch catches it exactly as the old if did. The constructor and its default of 2 do not change, and the caller that assigns adapter?.selectedIndex = index or = position still writes the same public field with the same meaning.

Two comments have to change with the code. The class header says position 0 "is then always restyled" with grey text, which describes the overwrite. I reword it to say position 0 always gets grey text and its own shape, whatever the selection. The field comment's reason for why 0 shows no highlight is no longer "applied after the selection check". It becomes that row 0 keeps its own styling and is never drawn as selected. The comment that sat above the position == 0 block, about running after the selection branch, is replaced by a comment on the reordered chain saying that row 0 is checked first and wins even when selectedIndex is 0. The comment on the label line still holds and stays.

No imports change. Build, Drawable, TextView, AppHelpers, ConstellationApp and Intrinsics are all still used, Build, Drawable, AppHelpers and ConstellationApp now only from the helper. The Intrinsics message string stays exactly as it is. getItemLayout and the constructor are untouched.

A test, probably Robolectric with a stub RainViewHolder, should bind a few TagBeans and check each row's text colour and background for selectedIndex values of 0, 2 and one out of range. Row 0 should always be grey with shape_tag_check_no. The matching row should be white with shape_tag_check. The others should have the accent colour with shape_tag. It should also check that the text equals the bean's name and that a null item leaves the view alone. Running the checks at SDK levels on both sides of 23 would pin down that both colour paths still resolve the same resource ids.

The only difference a caller could notice is less work per bind: one view lookup instead of three or five, and for row 0 one colour resolution and one drawable load instead of two of each. What each row shows is exactly what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Styles a list of TagBean chips with one highlighted index. The public selectedIndex starts at 2,
  * and convert compares it with each row position: a match gets white text on the checked shape,
- * other rows the themed accent colour on the plain shape. Position 0 is then always restyled with
- * grey text and its own shape, whatever the selection. Text colours resolve through AppHelpers,
+ * other rows the themed accent colour on the plain shape. Position 0 always gets grey text and its
+ * own shape instead, whatever the selection. Text colours resolve through AppHelpers,
  * using the theme-aware lookup on API 23 and above. The chip text is the tag's name.
  */
 package app.constellation.adapter;
@@ -26,8 +26,8 @@
 
 public final class TagAdapter extends RainAdapter {
     /**
-     * Index of the highlighted chip. Setting it to 0 shows no highlight, because row 0's own
-     * styling is applied after the selection check.
+     * Index of the highlighted chip. Setting it to 0 shows no highlight, because row 0 keeps its
+     * own styling and is never drawn as selected.
      */
     public int selectedIndex;
 
@@ -49,72 +49,42 @@
     public void convert(RainViewHolder holder, Object item, final int position) {
         TagBean data = (TagBean) item;
         if (data != null) {
-
-            if (selectedIndex == position) {
-                TextView tv_tag = holder.getTextView(R.id.tv_tag);
-                if (tv_tag != null) {
-                    // On API 23+ the colour comes from the themed lookup using the application's
-                    // Resources; below that from getColorRes.
-                    tv_tag.setTextColor(
-                            Build.VERSION.SDK_INT >= 23 ?
-                                    AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.oms_mmc_white) :
-                                    AppHelpers.getColorRes(R.color.oms_mmc_white));
-                }
-
-                TextView tv_tag2 = holder.getTextView(R.id.tv_tag);
-                if (tv_tag2 != null) {
-                    // The two-argument Resources.getDrawable, which takes a Theme, exists from API
-                    // 21; unlike the colours there is no SDK branch here.
-                    Drawable background = ConstellationApp.getInstance().getResources().getDrawable(R.drawable.shape_tag_check,
-                            ConstellationApp.getInstance().getTheme());
-                    Intrinsics.checkExpressionValueIsNotNull(background, "ConstellationBaseApplica…plication.instance.theme)");
-                    tv_tag2.setBackground(background);
-                }
-
-            } else {
-                TextView tv_tag = holder.getTextView(R.id.tv_tag);
-                if (tv_tag != null) {
-                    tv_tag.setTextColor(
-                            Build.VERSION.SDK_INT >= 23 ?
-                                    AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_64b9cd) :
-                                    AppHelpers.getColorRes(R.color.constellation_color_64b9cd));
-                }
-
-                TextView tv_tag2 = holder.getTextView(R.id.tv_tag);
-                if (tv_tag2 != null) {
-                    Drawable background = ConstellationApp.getInstance().getResources().getDrawable(R.drawable.shape_tag,
-                            ConstellationApp.getInstance().getTheme());
-                    Intrinsics.checkExpressionValueIsNotNull(background, "ConstellationBaseApplica…plication.instance.theme)");
-                    tv_tag2.setBackground(background);
-                }
+            // One lookup serves the colour, the background and the label.
+            TextView tv_tag = holder.getTextView(R.id.tv_tag);
+            if (tv_tag == null) {
+                return;
             }
 
-            // This runs after the selection branch, so row 0's grey text and shape_tag_check_no
-            // always win, even when selectedIndex is 0.
+            // Row 0 is checked first, so its grey text and shape_tag_check_no always win, even
+            // when selectedIndex is 0.
             if (position == 0) {
-                TextView tv_tag = holder.getTextView(R.id.tv_tag);
-                if (tv_tag != null) {
-                    tv_tag.setTextColor(
-                            Build.VERSION.SDK_INT >= 23 ?
-                                    AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_666666) :
-                                    AppHelpers.getColorRes(R.color.constellation_color_666666));
-                }
-
-                TextView tv_tag2 = holder.getTextView(R.id.tv_tag);
-                if (tv_tag2 != null) {
-                    Drawable background = ConstellationApp.getInstance().getResources().getDrawable(R.drawable.shape_tag_check_no,
-                            ConstellationApp.getInstance().getTheme());
-                    Intrinsics.checkExpressionValueIsNotNull(background, "ConstellationBaseApplica…plication.instance.theme)");
-                    tv_tag2.setBackground(background);
-                }
-
+                applyTagStyle(tv_tag, R.color.constellation_color_666666, R.drawable.shape_tag_check_no);
+            } else if (selectedIndex == position) {
+                applyTagStyle(tv_tag, R.color.oms_mmc_white, R.drawable.shape_tag_check);
+            } else {
+                applyTagStyle(tv_tag, R.color.constellation_color_64b9cd, R.drawable.shape_tag);
             }
-
-            TextView tv_tag = holder.getTextView(R.id.tv_tag);
-            if (tv_tag != null) {
-                // The label is set last, independent of which styling branch ran.
-                tv_tag.setText(data.getName());
-            }
+            // The label is set last, independent of which styling branch ran.
+            tv_tag.setText(data.getName());
         }
     }
+
+    /**
+     * Applies one chip style: the text colour from colorRes and the background from drawableRes.
+     */
+    private static void applyTagStyle(TextView tv_tag, int colorRes, int drawableRes) {
+        // On API 23+ the colour comes from the themed lookup using the application's
+        // Resources; below that from getColorRes.
+        tv_tag.setTextColor(
+                Build.VERSION.SDK_INT >= 23 ?
+                        AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), colorRes) :
+                        AppHelpers.getColorRes(colorRes));
+
+        // The two-argument Resources.getDrawable, which takes a Theme, exists from API
+        // 21; unlike the colours there is no SDK branch here.
+        Drawable background = ConstellationApp.getInstance().getResources().getDrawable(drawableRes,
+                ConstellationApp.getInstance().getTheme());
+        Intrinsics.checkExpressionValueIsNotNull(background, "ConstellationBaseApplica…plication.instance.theme)");
+        tv_tag.setBackground(background);
+    }
 }
